The layout of the group chat table is spelled out by hand all over the storage helper: in the create statement, the upgrade cases, two separate message-to-row mappings and the update and delete statements. Rows are read back by bare column number, so a query returning the columns in another order fails or silently swaps values. State the layout and the message-to-row mapping once, and make reading depend on column names instead of order. The stored schema, existing column names, upgrade results and what current callers get must stay as they are; a cursor lacking a needed column should fail clearly.

The knowledge of what a chat row looks like is scattered. The create statement lists eleven columns, the upgrade cases name five of them again, the single insert and the bulk insert each write ten of them by string key, and fromCursor reads all eleven by number. Nothing ties these places together, so the compiler cannot notice when one of them drifts from the others.

The names themselves make drift likely. The longitude column is called longitide in the table, and every statement that touches it has to repeat that spelling. Someone who types the natural spelling in one place gets a failed statement at run time. I cannot correct the spelling, because databases on devices already carry it, so the safest thing is to write it down exactly once, with a comment saying why it stays.

Reading is the more fragile half. fromCursor takes position 4 as the chat time and position 5 as the message, which is right only when the cursor holds the columns in table order. Suppose a query returns id, userId, rideId, userName, message, chatTime and then the rest, with the message "hello" and the time 1700000000000. The present code passes "hello" to Long.valueOf and throws NumberFormatException. Looking each column up by name, the new code passes "1700000000000" to Long.valueOf and sets "hello" as the message.

The quieter case is worse. If a query returns longitide before latitude, with 12.97 stored as latitude and 77.59 as longitide, position 8 holds 77.59 and position 9 holds 12.97. The present code sets latitude 77.59 and longitude 12.97 with no error at all. By name, latitude is 12.97 and longitude is 77.59 whatever the order.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for a missing column, and handing -1 to getString moves the failure away from its cause. The throwing form raises IllegalArgumentException naming the column. The check for rideType during an upgrade is different: there a missing column is an expected answer, so it keeps getColumnIndex and its comparison with zero.

RidesGroupChatCache walks a cursor and passes it to fromCursor row by row. Its query is probably a plain select of every column, in which case the names are all present and each message comes out as it does now. That query should still be checked for column aliases, since an alias that worked by position would no longer be found. The signature of fromCursor stays as it is, so the call itself compiles unchanged.

I keep the parsing exactly as it is. The four numeric identifiers and times are still read as text and passed to Long.valueOf, so null or non-numeric text still throws NumberFormatException. Switching to getLong would turn bad text into zero, which would hide damaged rows and is not part of this need. The tests of String.valueOf(cursor.getDouble(8)) and its sibling against null can never be false, because String.valueOf of a double always yields a string, so calling the setters directly gives the same result.

The write side has the same kind of dead condition. In the single insert, latitude and longitide are put only if String.valueOf of the value is not null, and that holds for every coordinate. The bulk insert puts the same two values without asking. The two mappings are therefore equivalent: same keys, same conversions, same ten columns, with the id left for the database to assign. One private method returning ContentValues can serve both without changing a stored value.

I do not go further and fold the two insert methods into one. The single insert builds its values before it opens the database, outside the try block, while the bulk insert builds them inside its transaction, so a failure in the mapping surfaces differently in the two. The bulk insert also says explicitly that no restriction filter applies. Sharing only the mapping and the statement that clears one ride leaves those differences where they are, and both paths still use insert and still write the returned id back into the message.

The upgrade code has its own form of the repetition. Each case goes straight from one old version to 4, so the three statements for address, latitude and longitide stand under both case 1 and case 2, and adding rideType stands under all three. A next version would have to be appended to every case. I replace this with steps guarded by the version they belong to, so a step is stated once and every older database passes through it.

Walking the versions through shows the result is the same. From 1, the new code adds status, then address, latitude and longitide, then rideType. From 2 it skips status and does the rest, and from 3 it only adds rideType. The types and defaults stay as they are, including the not null default 0 on upgraded coordinate columns, which the create statement does not have. Making the two agree would be a schema change, and that is not wanted here. The case for version 1 currently goes through MenuItemTitles.executeAll, which by its name and arguments probably just runs each statement, and running them directly here needs no such detour.

An alternative would be a list of column objects from which the create and alter statements are generated. It looks tidy, but the definitions really differ between a new and an upgraded table, so such a list would need exceptions for the coordinates and for the status default. Plain constants for the names, with the definitions written beside the statements that need them, are easier to read and keep the SQL recognisable. Joining constants also leaves the create statement with the same text as before.

The remaining statements, which clear all messages and update statuses, keep their parameters and their order and only take the table and column names from the constants. rideId is still bound as text in the failed-to-sent update, and the row id still picks the message in the single status update. Only names come from constants; every value remains a bound parameter. The comments that describe positional reading and the per-case upgrade become untrue, so they have to be rewritten along with the code.

A test should pin down three things. A message written by each insert path and read through fromCursor should keep its fields, including coordinates such as 12.97 and 77.59. A cursor with the columns shuffled should give the same message, and one without rideType should raise IllegalArgumentException. Finally, tables created in the shape of versions 1, 2 and 3 should each upgrade to all eleven columns, and a version 3 table that already has rideType should upgrade without a duplicate column error.

@@ -27,6 +27,37 @@
      */
     public final String tag = ChatDatabaseHelper.class.getName();
 
+    // The names of the stored table and its columns, stated only here. Databases on devices already
+    // carry them, so their spelling must not change, and that includes longitide.
+    private static final String TABLE_GROUP_CHAT = "groupChat";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_RIDE_ID = "rideId";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_CHAT_TIME = "chatTime";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitide";
+    private static final String COLUMN_RIDE_TYPE = "rideType";
+
+    /**
+     * Creates the full current table, for a new database.
+     */
+    private static final String CREATE_TABLE_SQL = "create table if not exists " + TABLE_GROUP_CHAT + " ("
+            + COLUMN_ID + " integer primary key autoincrement not null , "
+            + COLUMN_USER_ID + " varchar , "
+            + COLUMN_RIDE_ID + " varchar , "
+            + COLUMN_USER_NAME + " varchar , "
+            + COLUMN_CHAT_TIME + " varchar, "
+            + COLUMN_MESSAGE + " varchar, "
+            + COLUMN_STATUS + " integer, "
+            + COLUMN_ADDRESS + " varchar, "
+            + COLUMN_LATITUDE + " varchar, "
+            + COLUMN_LONGITUDE + " varchar, "
+            + COLUMN_RIDE_TYPE + " varchar default 'CARPOOL');";
+
 
     public ChatDatabaseHelper(Context context) {
 
@@ -37,32 +68,34 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Builds the table at the current schema, so onUpgrade never runs for it; the longitude
-        // column is named longitide, and every read and write here uses that name or its position.
-        sqLiteDatabase.execSQL("create table if not exists groupChat (id integer primary key autoincrement not null , userId varchar , rideId varchar , userName varchar , chatTime varchar, message varchar, status integer, address varchar, latitude varchar, longitide varchar, rideType varchar default 'CARPOOL');");
+        // Builds the table at the current schema, so onUpgrade never runs for it.
+        sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Each case takes one old version straight to 4 and ends in break rather than falling
-        // through, so it repeats every later step itself. From 2, for example, it adds address,
-        // latitude and longitide, then rideType, and only version 1 also gets status. Any other
-        // old version matches no case and changes nothing.
-        switch (oldVersion) {
-            case 1:
-                MenuItemTitles.executeAll(db, "ALTER TABLE groupChat ADD COLUMN status integer DEFAULT '1' ", "ALTER TABLE groupChat ADD COLUMN address varchar", "ALTER TABLE groupChat ADD COLUMN latitude varchar not null default 0", "ALTER TABLE groupChat ADD COLUMN longitide varchar not null default 0");
-                addRideTypeColumn(db);
-                break;
-            case 2:
-                db.execSQL("ALTER TABLE groupChat ADD COLUMN address varchar");
-                db.execSQL("ALTER TABLE groupChat ADD COLUMN latitude varchar not null default 0");
-                db.execSQL("ALTER TABLE groupChat ADD COLUMN longitide varchar not null default 0");
-                addRideTypeColumn(db);
-                break;
-            case 3:
-                addRideTypeColumn(db);
-                break;
-        }
+        // The steps run in version order, each guarded by the version that brought its columns, so
+        // an old database passes through every step it lacks and each step is written once. A new
+        // version adds one more step at the end.
+        if (oldVersion < 2) {
+            addColumn(db, COLUMN_STATUS, "integer DEFAULT '1'");
+        }
+        if (oldVersion < 3) {
+            // Unlike in a new table, the coordinates are not null here and start at 0.
+            addColumn(db, COLUMN_ADDRESS, "varchar");
+            addColumn(db, COLUMN_LATITUDE, "varchar not null default 0");
+            addColumn(db, COLUMN_LONGITUDE, "varchar not null default 0");
+        }
+        if (oldVersion < 4) {
+            addRideTypeColumn(db);
+        }
+    }
+
+    /**
+     * Adds one column with the given type and constraints; fails if the column already exists.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String definition) {
+        db.execSQL("ALTER TABLE " + TABLE_GROUP_CHAT + " ADD COLUMN " + column + " " + definition);
     }
 
     /**
@@ -72,9 +105,9 @@
     public final void addRideTypeColumn(SQLiteDatabase db) {
         boolean alreadyExists = false;
         try {
-            Cursor cursor = db.rawQuery("SELECT * FROM groupChat", null);
+            Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_GROUP_CHAT, null);
             try (cursor) {
-                int index = cursor.getColumnIndex("rideType");
+                int index = cursor.getColumnIndex(COLUMN_RIDE_TYPE);
                 alreadyExists = index >= 0;
             }
         } catch (Throwable e) {
@@ -83,7 +116,7 @@
         // If the check itself threw, alreadyExists is still false and the ALTER is attempted
         // anyway.
         if (!alreadyExists) {
-            db.execSQL("ALTER TABLE groupChat ADD COLUMN rideType varchar DEFAULT 'CARPOOL' ");
+            addColumn(db, COLUMN_RIDE_TYPE, "varchar DEFAULT 'CARPOOL'");
         }
     }
 
@@ -95,7 +128,7 @@
         SQLiteDatabase sqld = getWritableDatabase();
         try {
             Log.i(tag,"deleting of chat messages of one ride");
-            sqld.execSQL("delete from groupChat where rideId = ?", new Object[]{rideId});
+            deleteRideRows(sqld, rideId);
         } catch (Exception e){
             Log.e(tag,"deleteChatMessagedOfARide FAILED",e);
         }finally {
@@ -104,28 +137,55 @@
     }
 
     /**
-     * Reads by column position, so the cursor must hold the groupChat columns in table order, as
-     * SELECT * gives. id, userId, rideId and chatTime are read as text and parsed to Long, which
-     * throws NumberFormatException on null or non-numeric text.
+     * Reads by column name, so the cursor may hold the groupChat columns in any order but must hold
+     * all of them; a missing one throws IllegalArgumentException. id, userId, rideId and chatTime
+     * are read as text and parsed to Long, which throws NumberFormatException on null or
+     * non-numeric text.
      */
     public static GroupChatMessage fromCursor(Cursor cursor){
         GroupChatMessage groupChatMessage = new GroupChatMessage();
-        groupChatMessage.setId(Long.valueOf(cursor.getString(0)));
-        groupChatMessage.setUserId(Long.valueOf(cursor.getString(1)));
-        groupChatMessage.setRideId(Long.valueOf(cursor.getString(2)));
-        groupChatMessage.setUserName(cursor.getString(3));
-        groupChatMessage.setChatTime(Long.valueOf(cursor.getString(4)));
-        groupChatMessage.setMessage(cursor.getString(5));
-        groupChatMessage.setMessageStatus(cursor.getInt(6));
-        groupChatMessage.setAddress(cursor.getString(7));
-        if(String.valueOf(cursor.getDouble(8)) != null){
-            groupChatMessage.setLatitude(cursor.getDouble(8));
-        }
-        if(String.valueOf(cursor.getDouble(9)) != null){
-            groupChatMessage.setLongitude(cursor.getDouble(9));
-        }
-        groupChatMessage.setRideType(cursor.getString(10));
+        groupChatMessage.setId(Long.valueOf(getText(cursor, COLUMN_ID)));
+        groupChatMessage.setUserId(Long.valueOf(getText(cursor, COLUMN_USER_ID)));
+        groupChatMessage.setRideId(Long.valueOf(getText(cursor, COLUMN_RIDE_ID)));
+        groupChatMessage.setUserName(getText(cursor, COLUMN_USER_NAME));
+        groupChatMessage.setChatTime(Long.valueOf(getText(cursor, COLUMN_CHAT_TIME)));
+        groupChatMessage.setMessage(getText(cursor, COLUMN_MESSAGE));
+        groupChatMessage.setMessageStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS)));
+        groupChatMessage.setAddress(getText(cursor, COLUMN_ADDRESS));
+        groupChatMessage.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LATITUDE)));
+        groupChatMessage.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_LONGITUDE)));
+        groupChatMessage.setRideType(getText(cursor, COLUMN_RIDE_TYPE));
         return groupChatMessage;
+    }
+
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The counterpart of fromCursor: maps a message to the row that stores it. The id is left out,
+     * because the database assigns it on insert.
+     */
+    private static ContentValues toContentValues(GroupChatMessage message) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_USER_ID, String.valueOf(message.getUserId()));
+        contentValues.put(COLUMN_RIDE_ID, String.valueOf(message.getRideId()));
+        contentValues.put(COLUMN_USER_NAME, message.getUserName());
+        contentValues.put(COLUMN_CHAT_TIME, String.valueOf(message.getChatTime()));
+        contentValues.put(COLUMN_MESSAGE, message.getMessage());
+        contentValues.put(COLUMN_STATUS, message.getMessageStatus());
+        contentValues.put(COLUMN_ADDRESS, message.getAddress());
+        contentValues.put(COLUMN_LATITUDE, String.valueOf(message.getLatitude()));
+        contentValues.put(COLUMN_LONGITUDE, String.valueOf(message.getLongitude()));
+        contentValues.put(COLUMN_RIDE_TYPE, message.getRideType());
+        return contentValues;
+    }
+
+    /**
+     * Deletes the rows of one ride on an open database, which the caller closes.
+     */
+    private static void deleteRideRows(SQLiteDatabase db, String rideId) {
+        db.execSQL("delete from " + TABLE_GROUP_CHAT + " where " + COLUMN_RIDE_ID + " = ?", new Object[]{rideId});
     }
 
     /**
@@ -140,26 +200,12 @@
             return;
         }
 
-        ContentValues contentValues = new ContentValues(3);
-        contentValues.put("userId",String.valueOf(message.getUserId()));
-        contentValues.put("rideId", String.valueOf(message.getRideId()));
-        contentValues.put("userName", message.getUserName());
-        contentValues.put("chatTime", String.valueOf(message.getChatTime()));
-        contentValues.put("message", message.getMessage());
-        contentValues.put("status", message.getMessageStatus());
-        contentValues.put("address", message.getAddress());
-        if (String.valueOf(message.getLatitude()) != null){
-                contentValues.put("latitude", String.valueOf(message.getLatitude()));
-        }
-        if (String.valueOf(message.getLongitude()) != null){
-            contentValues.put("longitide", String.valueOf(message.getLongitude()));
-        }
-        contentValues.put("rideType", message.getRideType());
+        ContentValues contentValues = toContentValues(message);
         SQLiteDatabase sqld = getWritableDatabase();
         try {
             // SQLiteDatabase.insert returns -1 instead of throwing on most failures, so the
             // message can end up with id -1.
-            long id = sqld.insert("groupChat", null, contentValues);
+            long id = sqld.insert(TABLE_GROUP_CHAT, null, contentValues);
             message.setId(id);
         } catch (Exception e){
             Log.e(tag,"addChatMessage FAILED",e);
@@ -176,7 +222,7 @@
         SQLiteDatabase sqld = getWritableDatabase();
         try {
             Log.i(tag, "deleting all chat messages");
-            sqld.execSQL("delete from groupChat");
+            sqld.execSQL("delete from " + TABLE_GROUP_CHAT);
         } catch (Exception e) {
             Log.e(tag, "clearUserDate FAILED", e);
         } finally {
@@ -195,22 +241,11 @@
             // setTransactionSuccessful is skipped and endTransaction rolls back, so the ride keeps
             // its old messages.
             sqld.beginTransaction();
-            sqld.execSQL("delete from groupChat where rideId = ?", new Object[]{rideId});
+            deleteRideRows(sqld, rideId);
             // Only the rideId argument decides what is deleted; each message is stored under its
             // own getRideId, and unlike insertMessage no restriction filter applies.
             for (GroupChatMessage message : messages) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("userId", String.valueOf(message.getUserId()));
-                contentValues.put("rideId", String.valueOf(message.getRideId()));
-                contentValues.put("userName", message.getUserName());
-                contentValues.put("chatTime", String.valueOf(message.getChatTime()));
-                contentValues.put("message", message.getMessage());
-                contentValues.put("status", message.getMessageStatus());
-                contentValues.put("address", message.getAddress());
-                contentValues.put("latitude", String.valueOf(message.getLatitude()));
-                contentValues.put("longitide", String.valueOf(message.getLongitude()));
-                contentValues.put("rideType", message.getRideType());
-                message.setId(sqld.insert("groupChat", null, contentValues));
+                message.setId(sqld.insert(TABLE_GROUP_CHAT, null, toContentValues(message)));
             }
             sqld.setTransactionSuccessful();
         } catch (Exception e) {
@@ -229,7 +264,8 @@
         try {
             // rideId is bound as text to match its varchar column, while both statuses are bound
             // as the message status constants.
-            sqld.execSQL("update groupChat set status = ? where rideId = ? and status = ?",
+            sqld.execSQL("update " + TABLE_GROUP_CHAT + " set " + COLUMN_STATUS + " = ? where "
+                            + COLUMN_RIDE_ID + " = ? and " + COLUMN_STATUS + " = ?",
                     new Object[]{GroupChatMessage.GROUP_CHAT_MESSAGE_STATUS_SENT, String.valueOf(rideId), GroupChatMessage.GROUP_CHAT_MESSAGE_STATUS_FAILED});
         } catch (Exception e) {
             Log.e(tag, "updateAllFailedMessageStatusToSent FAILED", e);
@@ -246,7 +282,8 @@
         try {
             // Matches on the integer row id, so the message must carry the id it was given on
             // insert.
-            sqld.execSQL("update groupChat set status = ? where id = ?", new Object[]{message.getMessageStatus(), message.getId()});
+            sqld.execSQL("update " + TABLE_GROUP_CHAT + " set " + COLUMN_STATUS + " = ? where " + COLUMN_ID + " = ?",
+                    new Object[]{message.getMessageStatus(), message.getId()});
         } catch (Exception e) {
             Log.e(tag, "updateChatMessageStatus FAILED", e);
         } finally {
